The live pages remember on the device which one-time guides and marks were seen: the viewers' swipe guides, and on the streamer's page the features' "new" marks, the item bag badge and the intro requests. Once seen, nothing can bring them back, so somebody who dismissed a guide too fast, or shares the device, never gets it again. Let a page offer to show them again, separately for viewers and for streamers, and let it know whether there is anything to bring back. The mirror setting, incentive tasks and everything else kept must stay untouched.

The store keeps two kinds of things in the same preferences. Some are settings or progress, such as the mirror switch and each user's incentive task. Others only record that somebody has already seen something: who saw the swipe-up guide last, which features had their "new" mark seen, who opened the item bag, and which session's intro requests were seen. The second kind exists only to keep a hint from coming up twice.

The cause of the gap is that these records only go one way. The small store classes write a value with put, add or set, and none of them offers a way to take it back. The comment on markFeatureClicked states the consequence plainly: the feature is not marked again. For a hint that is dismissed by accident, that is final for as long as the preferences live.

A page could try to work around this from outside, but not well. Writing 0 through the number store or an empty text through the entry leaves a value behind instead of the unset state, and a set of texts has no way at all to lose a member. The page would also need to know which of the values are hints and which are settings, and that knowledge belongs here, next to the class comment that already lists them.

Clearing the whole preferences in one call would be the shortest answer and the wrong one. The incentive entity sits in the same preferences under a key starting with incentive_, and the mirror setting is there too. Wiping those to bring back a guide would cost the streamer something that has nothing to do with hints. So I remove key by key and let each store class know how to forget its own part.

I split the reset by audience because the class comment already does: the viewers' room and the streamer's page are described apart. A viewer who wants the swipe guide again has no reason to see the streamer's marks return, and the other way round. That gives resetViewerHints and resetStreamerHints, each with a matching question, hasSeenViewerHints and hasSeenStreamerHints, so a page can leave its option disabled when there is nothing to bring back.

I also consider a reset for one user. The item bag badge is kept by user id, so it would work there, but the features' marks are kept by code and the intro requests by a single number, with no user in either. A per-user reset would therefore cover part of the streamer's hints and silently miss the rest. A reset for the device is honest about what is stored, and the comments on the new methods say it applies to every user of the device.

For the entry and the number store, forgetting means removing the key, not writing a neutral value. After clear the entry gives null, just as before its first put, and the number store gives its unset 0. For the number store the question is whether the key is present rather than whether the number differs from 0, so the answer matches what clear removes.

The keyed switches need more care, because each is a separate preference made of the prefix and a key. There is no list of the keys in use, so I gather them from the preferences by prefix and remove them with one editor and one apply. With bottom_swipe_guide_shown_a, swipe_guide_user and incentive_7 present, only the first matches the prefix, so the incentive entry survives. A key stored as false still counts as set and is removed, since the comment on that class promises null only for a key never set.

Take a streamer with user id 7 who has opened the item bag. The set under the badge key holds the text 7, so isProductBadgeShown(7) is true, and under the present lines it stays true whatever the page does. With the reset, the key is removed, the same call gives false, and the badge can come up once more. If the bag is opened again, add starts from an empty set and stores 7 as usual.

Take a viewer whose id is "12" and who is the last to have seen the swipe-up guide. The entry gives "12", and LiveStreamingAudienceActivity compares the current id with it to decide that the guide was already shown. After the viewers' reset the entry gives null, so the comparison with "12" fails and the guide is due again. The activity keeps the outcome in a field, so a room that is already open probably shows no change until the next one is opened; I think that is acceptable for a settings action.

Missing preferences need a decision as well. The entry and the keyed switches look up the device preferences each time and do nothing when there are none, so their new methods do the same: nothing is set, and clearing has no effect. The set and number stores use their preferences directly in add and set, and I keep their new methods in line with that. The streamer's reset thus needs a store with preferences, exactly as recording a streamer's mark does.

The streamer's reset makes three separate writes and the viewers' reset two. I could pass a shared editor around to make each a single write, but the entry and the keyed switches fetch their preferences themselves, so that would tie classes together that are independent today. If the process dies between two writes, the worst outcome is that one hint returns and another does not, and a second reset finishes the job.

Existing callers notice nothing. No stored key, default or present method changes, and data already on a device is read as before. Two comments have to move with the behaviour: the one on markFeatureClicked, which is no longer true without a condition, and the class comment, which should say what the resets forget and what they leave alone.

A test should record every hint, along with a mirror value of false and an incentive entity, and then check each reset by itself. After the viewers' reset the swipe guide entry and keyed switches are null while the feature codes and badges remain; after the streamer's reset the reverse holds. In both cases the mirror value and the incentive entity must be intact. It should also pin that both questions answer false on fresh preferences, true after a single mark, and false again once the matching reset has run.

@@ -19,6 +19,10 @@
  * picture-in-picture is off. The streamer's page: the features whose "new" mark was seen, the users who opened the
  * item bag, the mirror setting, the session whose intro requests were seen and each user's incentive task. What is
  * kept on the device is in the preferences {@code live_store}.
+ *
+ * <p>The guides and marks that show only until they were seen can be brought back, for the viewers' room with
+ * {@link #resetViewerHints} and for the streamer's page with {@link #resetStreamerHints}. The mirror setting and the
+ * incentive tasks are no such marks: neither reset touches them.
  */
 public class LiveStore {
     private static final String PREFERENCES = "live_store";
@@ -40,6 +44,19 @@
             SharedPreferences preferences = devicePreferences();
             if (preferences != null) {
                 preferences.edit().putString(key, value).apply();
+            }
+        }
+
+        /** Whether a value is kept under the key. */
+        public boolean isSet() {
+            return get() != null;
+        }
+
+        /** Forgets the value: the entry gives null again, as before the first put. */
+        public void clear() {
+            SharedPreferences preferences = devicePreferences();
+            if (preferences != null) {
+                preferences.edit().remove(key).apply();
             }
         }
     }
@@ -76,6 +93,16 @@
             values.add(String.valueOf(value));
             preferences.edit().putStringSet(key, values).apply();
         }
+
+        /** Whether the set holds no value. */
+        public boolean isEmpty() {
+            return preferences.getStringSet(key, new HashSet<String>()).isEmpty();
+        }
+
+        /** Forgets all values of the set. */
+        public void clear() {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /** A switch kept under one key, on until set. */
@@ -114,6 +141,16 @@
         public void set(long value) {
             preferences.edit().putLong(key, value).apply();
         }
+
+        /** Whether a number is kept under the key. */
+        public boolean isSet() {
+            return preferences.contains(key);
+        }
+
+        /** Forgets the number: it is 0 again until set. */
+        public void clear() {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /** Switches kept on the device per key, each under the prefix and the key; null for a key never set. */
@@ -134,6 +171,36 @@
             if (preferences != null) {
                 preferences.edit().putBoolean(prefix + key, value).apply();
             }
+        }
+
+        /** Whether no key is set; a key set to false counts as set. */
+        public boolean isEmpty() {
+            return keptKeys(devicePreferences()).isEmpty();
+        }
+
+        /** Forgets every key: each gives null again. What is kept without the prefix stays. */
+        public void clear() {
+            SharedPreferences preferences = devicePreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String keptKey : keptKeys(preferences)) {
+                    editor.remove(keptKey);
+                }
+                editor.apply();
+            }
+        }
+
+        /** The full names, prefix included, under which switches of this store are kept. */
+        private Set<String> keptKeys(SharedPreferences preferences) {
+            Set<String> keys = new HashSet<>();
+            if (preferences != null) {
+                for (String name : preferences.getAll().keySet()) {
+                    if (name.startsWith(prefix)) {
+                        keys.add(name);
+                    }
+                }
+            }
+            return keys;
         }
     }
 
@@ -218,7 +285,7 @@
         productCache.clear();
     }
 
-    /** The feature's "new" mark was seen: it is not marked again. */
+    /** The feature's "new" mark was seen: it is not marked again until {@link #resetStreamerHints}. */
     public void markFeatureClicked(String code) {
         if (code != null) {
             featureNewTagStore.add(code);
@@ -229,6 +296,38 @@
         return productBadgeStore.contains(userId);
     }
 
+    /** Whether any guide of the viewers' room was seen on this device, so that a reset would bring one back. */
+    public boolean hasSeenViewerHints() {
+        return swipeGuideUser.isSet() || !swipeGuideShown.isEmpty();
+    }
+
+    /**
+     * Brings the guides of the viewers' room back: the swipe-up guide and the bottom swipe guide count as not seen,
+     * for every user of the device. The marks of the streamer's page stay as they are.
+     */
+    public void resetViewerHints() {
+        swipeGuideUser.clear();
+        swipeGuideShown.clear();
+    }
+
+    /** Whether any mark of the streamer's page was seen on this device, so that a reset would bring one back. */
+    public boolean hasSeenStreamerHints() {
+        return !featureNewTagStore.isEmpty()
+                || !productBadgeStore.isEmpty()
+                || introRequestStore.isSet();
+    }
+
+    /**
+     * Brings the marks of the streamer's page back: the features' "new" marks, the item bag's badge and the intro
+     * requests count as not seen, for every user of the device. The mirror setting, the incentive tasks and the
+     * guides of the viewers' room stay as they are.
+     */
+    public void resetStreamerHints() {
+        featureNewTagStore.clear();
+        productBadgeStore.clear();
+        introRequestStore.clear();
+    }
+
     public IncentiveStoreEntity getIncentiveEntity(long userId) {
         String json = preferences.getString("incentive_" + userId, null);
         return json == null ? null : new Gson().fromJson(json, IncentiveStoreEntity.class);
